The online-processing lists treat a bill that no longer exists the same as a resubmitted bill. This happens when the bill was deleted after the list was loaded. With one such bill selected, "modifystatus" says the bill has already been resubmitted, which is false. "syncstatus" silently leaves the deleted bills out and syncs the rest. If nothing else is left, it asks the user to pick non-resubmitted bills. Both actions should instead say that the selected bill is gone, skip the operation and reload the stale list, so users are not misled.

Both actions decide which selected bills are usable through getUnResubmitIds. That method queries the bound entity for the selected ids and keeps only the rows whose "isresubmit" flag is false. A selected id the query does not return at all is dropped the same way as a resubmitted one. The modify path even says so in its own comment: on a one-element list the result is empty "when that bill is resubmitted or the query does not return it". It then shows the resubmitted tip for both causes.

The gap comes from reading a missing row as a resubmitted row. A list page shows a snapshot, and another user can delete a bill between the load and the button click. Take one selected bill, 105, that has since been deleted. Today "modifystatus" shows "该单据已重新提交，不能修改状态。", which is wrong. Now take 101 and 102 with 102 deleted. Today "syncstatus" quietly sends "[101]" when 101 is not resubmitted. If 101 was resubmitted, it tips "请选择未重新提交的单据。", and the user is left hunting for a reason that does not apply.

I want a separate existence check that runs before the resubmit check in both paths. A new private helper, getMissingIds, queries only "id" for the selected ids. It collects the returned ids into a Set and returns the selected ids that are absent, in selection order. For an empty or null selection it returns an empty list without querying. That keeps the existing "no selection" behaviour of the sync path. There the empty selection still falls through to getUnResubmitIds and its unchanged tip.

When anything is missing, a second helper, showMissingBillTip, shows a new resource string under the next free key, AbstractOnlineList_4. It then calls refreshData so the deleted rows disappear from the list. In the sync path the operation is cancelled and returns before the resubmit filtering. In the modify path getSingleModifiableId returns null, and beforeDoOperation already treats null as "tip shown, do nothing". With the new check, 105 yields the deleted tip and a reload. For 101 and 102 the sync is cancelled, and the user reselects from a fresh list instead of getting a partial run.

I considered folding existence into getUnResubmitIds by returning both sets from its single query. That would save one lightweight query per click. But it changes the shape of a helper two paths rely on. It also ties the new check to the subclass's getQueryAttributes, which only promises "id" and "isresubmit" for the resubmit filter. A separate id-only query is clearer, and it runs only on a button click over the few selected ids. I also considered syncing the surviving bills and just mentioning the deleted ones. I prefer cancelling, because a deleted bill means the whole selection was made from stale data. The reload makes the retry cheap.

Some comments must follow the new order. In getSingleModifiableId the order becomes: exactly one row, then the bill still exists, then not resubmitted, then status unconfirmed. The comment over the resubmit check now says that an empty result can only mean the bill was resubmitted. The sync comment about covering "no selection and a selection where every bill was resubmitted" stays true, because deleted bills never reach that point now.

The imports need java.util.Collections for the empty result and java.util.Set for the collected ids. Everything else the new code calls is already used in the file the same way. That covers QueryServiceHelper.query with a QFilter array, getLong on the rows, the ResManager tip pattern, EmptyUtil and refreshData. No subclass hook changes signature. Subclasses call super.beforeDoOperation and refreshData, and both keep working as before.

A test should check several cases. A single deleted bill under "modifystatus" gets the deleted tip, a list reload and no status form. A single existing resubmitted bill still gets the resubmitted tip. Under "syncstatus", a selection containing a deleted bill is cancelled with the deleted tip, and "selectRowId" is not set. An empty selection still gets "请选择未重新提交的单据。", and a selection of existing, non-resubmitted bills still passes their ids on unchanged.

@@ -10,7 +10,9 @@
  */
 package kd.tmc.cim.formplugin.online;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -201,9 +203,17 @@
         AbstractOperate operate = (AbstractOperate) args.getSource();
         String operateKey = operate.getOperateKey();
         if (OP_SYNCSTATUS.equals(operateKey)) {
+            List<Long> selectedIds = this.getSelectedIdList();
+            // A bill deleted after the list was loaded is reported and the list reloaded, instead
+            // of being dropped as if it had been resubmitted.
+            if (!getMissingIds(selectedIds).isEmpty()) {
+                showMissingBillTip();
+                args.setCancel(true);
+                return;
+            }
             // Resubmitted bills are dropped here. Selecting ids 101, 102 and 103, where 102 was
             // resubmitted, leaves [101, 103].
-            List<Long> syncIds = getUnResubmitIds(this.getSelectedIdList());
+            List<Long> syncIds = getUnResubmitIds(selectedIds);
             // Covers both no selection and a selection where every bill was resubmitted. Either
             // way a tip is shown and the operation is cancelled instead of running with no ids.
             if (EmptyUtil.isEmpty(syncIds)) {
@@ -273,17 +283,22 @@
      */
     private Long getSingleModifiableId() {
         List<Long> selectedIds = this.getSelectedIdList();
-        // Checks run in order: exactly one row, then not resubmitted, then status unconfirmed.
-        // Each failure shows its own tip and returns null. Selecting two rows stops here without
-        // querying the bill.
+        // Checks run in order: exactly one row, then the bill still exists, then not resubmitted,
+        // then status unconfirmed. Each failure shows its own tip and returns null. Selecting two
+        // rows stops here without querying the bill.
         if (EmptyUtil.isEmpty(selectedIds) || selectedIds.size() != 1) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据。", "AbstractOnlineList_2",
                     "tmc-cim-formplugin", new Object[0]));
             return null;
         }
         Long selectedId = selectedIds.get(0);
-        // On a one-element list, this yields empty when that bill is resubmitted or the query does
-        // not return it.
+        // A bill deleted after the list was loaded gets its own tip rather than the resubmitted
+        // one, and the list is reloaded.
+        if (!getMissingIds(selectedIds).isEmpty()) {
+            showMissingBillTip();
+            return null;
+        }
+        // The bill exists, so an empty result here means it was resubmitted.
         if (EmptyUtil.isEmpty(getUnResubmitIds(selectedIds))) {
             this.getView().showTipNotification(ResManager.loadKDString("该单据已重新提交，不能修改状态。", "AbstractOnlineList_3",
                     "tmc-cim-formplugin", new Object[0]));
@@ -340,6 +355,29 @@
                 .map(bill -> bill.getLong("id")).collect(Collectors.toList());
     }
 
+    /**
+     * 返回所选单据中已查询不到（已被删除）的单据id，按选择顺序
+     */
+    private List<Long> getMissingIds(List<Long> selectedIds) {
+        // Nothing selected means nothing is missing, so no query runs.
+        if (EmptyUtil.isEmpty(selectedIds)) {
+            return Collections.emptyList();
+        }
+        DynamicObjectCollection bills = QueryServiceHelper.query(getEntityName(), "id",
+                new QFilter[]{new QFilter("id", "in", selectedIds)});
+        Set<Long> existingIds = bills.stream().map(bill -> bill.getLong("id")).collect(Collectors.toSet());
+        return selectedIds.stream().filter(id -> !existingIds.contains(id)).collect(Collectors.toList());
+    }
+
+    /**
+     * 提示所选单据已被删除，并刷新列表
+     */
+    private void showMissingBillTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("所选单据已被删除，请刷新后重新选择。", "AbstractOnlineList_4",
+                "tmc-cim-formplugin", new Object[0]));
+        refreshData();
+    }
+
     private static String rootField(String fieldName) {
         // A column without a field name maps to "", which survives removeSpareFilter only if the
         // keep-list holds "".
